The great sword always poses the player as right-handed. The first-person transform already takes the hand the sword is in and flips its offsets, but the third-person pose and the blade angles ignore it. A left-handed player is drawn swinging with the wrong arm, twisting the wrong way and yawing the blade to the wrong side. I want the third-person pose and the blade angles to accept the main arm and give a mirrored, left-handed version when it is the left. Existing callers that pass no arm must keep getting exactly today's right-handed result.

The animator evaluates a 12-float pose per frame through current(), which blends the present step's keyframes with the previous step's over BLEND ticks. Every keyframe is authored from one viewpoint. The "right" arm entries (RAX, RAY, RAZ) are the sword arm, and the "left" entries (LAX, LAY, LAZ) are the supporting hand reaching across. In idle(), for example, the left arm has LAY 0.75, turning it in towards the grip, and the trunk is twisted by TWIST 0.2. poseThirdPerson writes those values straight onto m.rightArm and m.leftArm, and bladeAngles and bladeAbsolute report BYAW as the blade yaw without regard to hand.

transformFirstPerson takes a HumanoidArm and derives side = ±1 from it, so the first-person view already mirrors for a left-handed player. The third-person path has no such input. That mismatch is the gap. A left-handed player sees a correct left-handed swing on their own screen, while everyone else sees the right arm holding a sword that is really in the left hand. The hand layer renders the blade with a yaw that points to the wrong side.

The cleanest fix mirrors the finished pose array across the body's centre line. I prefer this over authoring a second set of keyframes or sprinkling side multipliers through each case of pose(). The keyframe cases, the blending in current() and the phase timings then stay single-sourced. A mirror is a fixed linear map, so it does not matter whether it is applied before or after blending. I apply it once, after current().

The mirror is ordinary reflection through the plane x = 0. Rotation about the x axis is a pitch and keeps its sign. Rotations about y and z change sign. The two arms trade places, so the model's right arm takes the original left-arm triple as (LAX, -LAY, -LAZ), and the left arm takes (RAX, -RAY, -RAZ). TWIST is a body yRot and is negated. RLX and LLX are pure leg pitches, so they simply swap. LEAN is a pitch and BLADE is a pitch, so both stay. BYAW is negated.

I check that this agrees with the shoulder geometry poseThirdPerson computes from the twist. Today the right shoulder goes to (-5cos tw, 5 sin tw) and the left to (5cos tw, -5 sin tw). With the twist negated, the right shoulder lands at (-5cos tw, -5 sin tw). That is exactly the original left shoulder with its x reflected. The existing body of poseThirdPerson therefore produces a correct mirror image without any change below the first line. Its comments about the shoulders, the lean pivot and the hat copy all remain true. The walking bob is added equally to both arms' xRot, so it is symmetric and needs nothing either.

For concrete values, take idle with a right-handed caller. rightArm comes out at (-0.45, 0.15, 0.1), leftArm at (-0.55, 0.75, -0.1) before the twist is added to yRot, and body.yRot at 0.2. With HumanoidArm.LEFT, rightArm becomes (-0.55, -0.75, 0.1), leftArm becomes (-0.45, -0.15, -0.1), and body.yRot becomes -0.2. After the twist is added to both arms, the left arm's yaw is -0.15 - 0.2 = -0.35, the mirror of the right-handed right arm's 0.15 + 0.2 = 0.35.

The blade angles need care. bladeAngles reports pitch relative to the sword arm's forward angle, computed from p[RAX]. If I fed it the mirrored array, RAX would hold the supporting arm's pitch and the correction would be wrong. So the blade methods keep working on the unmirrored pose, where RAX is always the sword arm, and only flip the sign of BYAW for the left hand. In idle both hands get a pitch of -64 minus roughly 25.8, about -89.8 as the existing comment says. In step 5, the right hand gets a yaw of -35 once the lunge has eased in, and the left hand gets 35. bladeAbsolute follows the same rule: BLADE unchanged, BYAW negated for the left hand.

Compatibility decides the shape of the API. HumanoidModelMixin calls the six-argument poseThirdPerson, and GreatSwordHandLayer calls the three-argument bladeAbsolute. Both must compile and return what they return today. So I keep those signatures and have them delegate to new overloads with HumanoidArm.RIGHT. The right-handed path goes through no mirror at all, and its output is bit-for-bit identical to now. HumanoidArm is already imported for the first-person code, so nothing new is needed on the import side.

Left-handed players only benefit once the callers pass the real arm. The mixin probably has the living entity to hand and can pass its main arm, and the hand layer can do the same when it asks for blade angles. Those follow-ups live elsewhere. This class only gains the capability. I also suspect the hand layer decides which model arm to attach the blade to. If it always uses the right arm, that needs checking alongside passing the arm.

A few edge cases come up. Negating a zero BYAW yields -0f. It feeds a rotation and behaves exactly like zero, so I leave it. The mirror copies the input with clone() and overwrites only the entries it changes, so LEAN and BLADE carry over untouched, and an array longer than the layout would keep its extra values. pose() builds fresh arrays through idle() and lerp(), so the mirror can return a new array without anyone else holding a reference to the old one. A HumanoidArm other than LEFT is treated as right-handed, the reverse of how transformFirstPerson treats anything but RIGHT as left-handed.

Step 2's sweep also deserves a look. For the right hand, side runs 0 to -1 in the wind-up and then -1 to +1. The mirrored pose negates RAY, LAY and TWIST, so a left-handed player winds up on their own left and sweeps across to the right. That is the natural backhand-free mirror of the right-handed motion and matches what first person already does via side.

Comments need a few touch-ups to stay true. The class doc and the index doc should state that RA is the sword arm as authored for a right-handed player, and that left-handed poses are produced by mirroring. The bladeAngles doc currently says the pitch is taken relative to the right arm. With the new overload it is relative to the sword arm, whichever side that is.

Tests should pin down three things. The first is that the six-argument poseThirdPerson and the new overload with RIGHT write identical values to every part for a range of steps and ticks. The second is that for LEFT the model's right arm equals the right-handed left arm with y and z negated, legs swapped, body.yRot negated, and shoulder x positions reflected. The third is that bladeAngles and bladeAbsolute keep the same pitch for both hands while the yaw flips sign, for example 35 against -35 in step 5 after three ticks.

@@ -13,13 +13,19 @@
  * angles, blended with smoothstep eases. Parameter layout (12 floats):
  * right-arm xyz, left-arm xyz, body-yaw twist, body-lean pitch, right-leg
  * drive, left-leg drive, blade pitch, blade yaw.
+ *
+ * <p>Keyframes are authored for a right-handed player: the "right" entries
+ * are the sword arm and the "left" entries the supporting arm. For a
+ * left-handed player the finished pose is mirrored across the body's
+ * centre line, so the sword arm becomes the model's left arm.
  */
 public final class GreatSwordAnimator {
     // parameter layout
     private static final int RAX = 0, RAY = 1, RAZ = 2;
     /**
      * Indices into the 12-float pose array. Arm, twist, lean and leg entries are radians; BLADE
-     * and BYAW are degrees.
+     * and BYAW are degrees. As authored, the RA entries are the sword arm and the LA entries the
+     * supporting arm; mirror() swaps them for a left-handed player.
      */
     private static final int LAX = 3, LAY = 4, LAZ = 5;
     private static final int TWIST = 6, LEAN = 7, RLX = 8, LLX = 9;
@@ -85,6 +91,32 @@
         float[] out = new float[a.length];
         for (int i = 0; i < a.length; i++) out[i] = Mth.lerp(k, a[i], b[i]);
         return out;
+    }
+
+    /**
+     * Mirrors a pose across the body's centre line for a left-handed player. Pitch (x) rotations
+     * keep their sign while yaw (y) and roll (z) flip; the two arms and the two legs trade
+     * places, the trunk twists the other way and the blade yaws to the other side. LEAN and
+     * BLADE are pitches and carry over unchanged.
+     */
+    private static float[] mirror(float[] p) {
+        float[] out = p.clone();
+        out[RAX] = p[LAX];
+        out[RAY] = -p[LAY];
+        out[RAZ] = -p[LAZ];
+        out[LAX] = p[RAX];
+        out[LAY] = -p[RAY];
+        out[LAZ] = -p[RAZ];
+        out[TWIST] = -p[TWIST];
+        out[RLX] = p[LLX];
+        out[LLX] = p[RLX];
+        out[BYAW] = -p[BYAW];
+        return out;
+    }
+
+    /** Blade yaw for the hand holding the sword; the left hand swings to the other side. */
+    private static float bladeYaw(float[] p, HumanoidArm mainArm) {
+        return mainArm == HumanoidArm.LEFT ? -p[BYAW] : p[BYAW];
     }
 
     /**
@@ -181,26 +213,49 @@
         return lerp(prev, now, ease(blend));
     }
 
-    /** Blade pitch and yaw in degrees, with the pitch taken relative to the
-     *  right arm's forward angle. */
+    /** Blade pitch and yaw in degrees for a right-handed player, with the pitch taken relative
+     *  to the sword arm's forward angle. */
     public static float[] bladeAngles(WeaponState s, float partial, float age) {
+        return bladeAngles(s, partial, age, HumanoidArm.RIGHT);
+    }
+
+    /** Blade pitch and yaw in degrees for a sword held in mainArm, with the pitch taken
+     *  relative to the sword arm's forward angle. The yaw flips sign in the left hand. */
+    public static float[] bladeAngles(WeaponState s, float partial, float age, HumanoidArm mainArm) {
+        // The unmirrored pose keeps the sword arm in the RAX slot for either hand.
         float[] p = current(s, partial, age);
         // RAX is in radians and BLADE in degrees. In idle, RAX -0.45 rad ≈ 25.8°, giving a pitch
         // of about -89.8.
         float armForwardDeg = -p[RAX] * (180f / Mth.PI);
-        return new float[] {p[BLADE] - armForwardDeg, p[BYAW]};
-    }
-
-    /** Same blade pitch/yaw, without the arm correction. */
+        return new float[] {p[BLADE] - armForwardDeg, bladeYaw(p, mainArm)};
+    }
+
+    /** Same blade pitch/yaw for a right-handed player, without the arm correction. */
     public static float[] bladeAbsolute(WeaponState s, float partial, float age) {
+        return bladeAbsolute(s, partial, age, HumanoidArm.RIGHT);
+    }
+
+    /** Same blade pitch/yaw for a sword held in mainArm, without the arm correction. */
+    public static float[] bladeAbsolute(WeaponState s, float partial, float age, HumanoidArm mainArm) {
         float[] p = current(s, partial, age);
-        return new float[] {p[BLADE], p[BYAW]};
-    }
-
-    /** Pose the player model's parts for third person. */
+        return new float[] {p[BLADE], bladeYaw(p, mainArm)};
+    }
+
+    /** Pose the player model's parts for third person, for a right-handed player. */
     public static void poseThirdPerson(HumanoidModel<?> m, WeaponState s, float partial,
                                        float age, float limbSwing, float limbAmount) {
+        poseThirdPerson(m, s, partial, age, limbSwing, limbAmount, HumanoidArm.RIGHT);
+    }
+
+    /**
+     * Pose the player model's parts for third person with the sword in mainArm. The left-handed
+     * pose is the right-handed one mirrored, so the off hand still reaches across to the grip.
+     */
+    public static void poseThirdPerson(HumanoidModel<?> m, WeaponState s, float partial,
+                                       float age, float limbSwing, float limbAmount,
+                                       HumanoidArm mainArm) {
         float[] p = current(s, partial, age);
+        if (mainArm == HumanoidArm.LEFT) p = mirror(p);
         // keep a damped walking swing under the override
         float bob = Mth.cos(limbSwing * 0.6662f) * 0.08f * limbAmount;
         m.rightArm.xRot = p[RAX] + bob;
